When someone adds a no-study vacation range and picks a start date that already lies inside an existing range, the screen still goes on to ask for an end date, and only then says the range cannot be added. No end date could have rescued that choice, so the second step is wasted and the message arrives too late to point at the real mistake. Please have the screen refuse such a start date as soon as it is picked, with the same error message. The ranges accepted and refused overall must stay exactly as they are today.

Adding a vacation takes two dialogs. The first one's onDateSet puts the chosen day into initial through setCalendarDate and then always calls showEndDatePicker. Every overlap test sits in the second dialog's onDateSet, in a loop over savedVacations that sets betweenRange. So nothing about the start is judged until the end is known, even though one of the three conditions in that loop involves only the start.

That condition is the isBetween call on start.getTime() with the node's initial and final dates. It has no reference to end at all, so once it is true for some node, the outcome is settled whatever the user picks next. The other two do need the end: one asks whether the end lies inside a node, the other whether a node's initial date lies inside the new range. The first condition can therefore move forward to the moment the start is picked, while the other two have to stay where they are.

Take a stored range from the 5th to the 10th, and a user who picks the 8th and then the 15th. Today the 8th is accepted without comment, the end dialog opens, the 15th is picked, and only then does the first condition come out true and the alert with vacations_add_range_error appear. With the check moved, the 8th is tested right after setCalendarDate, the same alert appears, and the end dialog never opens.

Now take the 1st to the 15th against the same stored range. The 1st is outside it, so the end dialog opens as before. The 15th is outside as well, but the 5th lies between the 1st and the 15th, so the range is refused at the end step, just as it is now. A range from the 1st to the 3rd meets none of the conditions and still reaches the branch that builds a VacationsModel and hands it to the adapter.

The question of whether a day lies inside a stored vacation is now asked twice, once for the start and once for the end, so I want one small method for it next to showEndDatePicker, in the same listener. It takes a Calendar, since both dialogs hold one. The start callback asks it about initial, and the end callback uses its answer for end as the first value of betweenRange. The loop then keeps only the enclosing test, which needs both dates. I could leave the start condition in the loop as a second line of defence, but the end dialog is reached only through the start callback, so it would be a test that cannot succeed, and its comment would describe a case that no longer gets that far.

The alert is needed in both callbacks too. Copying the builder would leave two versions of the same message to keep in step, so I move it into a method of its own that both call. It keeps the same text, stays non-cancelable and has the same OK button that dismisses it. The string was written for a refused range, so its wording probably suits a refused start as well, but that is worth reading once in each language before shipping.

Another route would be to block the occupied days in the first dialog so they cannot be picked at all. The platform DatePicker offers only a minimum and a maximum date, not gaps in the middle, so that would mean a different widget. Reopening the start dialog after a refusal is also possible, but today's refusal simply closes and leaves the user to tap add again, and I prefer to keep both refusals behaving alike.

On the edges, the first and last day of a stored range are the delicate cases. I do not decide them afresh: the new method passes the same arguments in the same order to DateUtils.isBetween, so a start on a boundary day gets the same verdict as now, only sooner. With no stored vacations the method returns false and the end dialog opens as it does today. The call to setCalendarDate stays ahead of the check, because the time fields have to be zeroed before the comparison means anything.

Two comments would become false. The one in the start callback says that picking a date leads straight into the end dialog, and the one above the loop explains the refusal of the 8th to the 15th by its start. The second needs a fresh example, and the 1st to the 8th does the job, since there it is the end that falls inside.

A test should pin down that a start inside a range shows the error without an end dialog, that a start outside still opens it, and that an end inside a range or an enclosing range is still refused with nothing added. MainSettingsCategory and SettingsMenuTest refer to this screen only by its class, so neither is affected.

@@ -353,11 +353,16 @@
                 DatePickerDialog dialog = new DatePickerDialog(MainSettingsStudyDates.this, R.style.DatePickerWithTitle, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Picking a start date zeroes its time and leads straight into the
-                        // end-date dialog for that start.
+                        // Picking a start date zeroes its time. A start inside an existing range
+                        // is refused at once, because no end date could make it valid; any other
+                        // start leads into the end-date dialog.
                         setCalendarDate(initial, year, month, day);
 
-                        showEndDatePicker(initial);
+                        if (isInsideVacation(initial)) {
+                            showRangeError();
+                        } else {
+                            showEndDatePicker(initial);
+                        }
                     }
                 }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
@@ -372,6 +377,33 @@
 
                 dialog.show();
             }
+        }
+
+        /**
+         * Tells whether the given day falls inside one of the ranges in savedVacations.
+         */
+        private boolean isInsideVacation(Calendar day) {
+            for (VacationsModel node : savedVacations) {
+                if (DateUtils.isBetween(day.getTime(), node.getInitialDate(), node.getFinalDate())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void showRangeError() {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainSettingsStudyDates.this);
+            alertDialogBuilder.setMessage(R.string.vacations_add_range_error)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).create();
+
+            alertDialogBuilder.show();
         }
 
         private void showEndDatePicker(final Calendar start) {
@@ -382,16 +414,15 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     setCalendarDate(end, year, month, day);
 
-                    boolean betweenRange = false;
-
-                    // A new range is refused when its start or its end falls inside a range in
-                    // savedVacations, or when it encloses one. For example, with a range from the
-                    // 5th to the 10th, a new range from the 8th to the 15th is refused because the
-                    // 8th lies inside it, and one from the 1st to the 15th because it holds the 5th.
+                    // The start was checked before this dialog opened. Here a new range is refused
+                    // when its end falls inside a range in savedVacations, or when it encloses one.
+                    // For example, with a range from the 5th to the 10th, a new range from the 1st
+                    // to the 8th is refused because the 8th lies inside it, and one from the 1st to
+                    // the 15th because it holds the 5th.
+                    boolean betweenRange = isInsideVacation(end);
+
                     for (VacationsModel node : savedVacations) {
-                        if (DateUtils.isBetween(start.getTime(), node.getInitialDate(), node.getFinalDate())
-                                || DateUtils.isBetween(end.getTime(), node.getInitialDate(), node.getFinalDate())
-                                || DateUtils.isBetween(node.getInitialDate(), start.getTime(), end.getTime())) {
+                        if (DateUtils.isBetween(node.getInitialDate(), start.getTime(), end.getTime())) {
                             betweenRange = true;
 
                             break;
@@ -399,17 +430,7 @@
                     }
 
                     if (betweenRange) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainSettingsStudyDates.this);
-                        alertDialogBuilder.setMessage(R.string.vacations_add_range_error)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).create();
-
-                        alertDialogBuilder.show();
+                        showRangeError();
                     } else {
                         // The range goes into the adapter and counts as a vacation change, so
                         // saving will ask for confirmation.
